The choice of how to download an image is written out three times: once for each of the two poster share options and once for the mini-program cover. Each copy repeats the same Android version check between the Q-only stream copy and the older connection decode. If the rule changes, for example a new minimum version or a different fallback, all three copies have to be found and kept in step, and a missed one would send different images depending on which share option was tapped. The version decision should live in one place. Sharing should behave exactly as it does today.

Today the timeline share thread (tv_2), the session share thread (tv_3) and the static getThumb each declare a local Bitmap. Each then runs the same if/else: when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q the URL goes to GetLocalOrNetBitmap, and otherwise it goes to returnBitMap. The poster branches pass getPosterUrl() and getThumb passes getMainImg(). Only the tv_2 copy has the comment explaining why the split exists: GetLocalOrNetBitmap depends on android.os.FileUtils.copy, which only exists from Q on. The other two copies repeat the rule without saying why.

The cause is that the version decision is bound up with the URL being fetched rather than named on its own. Each new caller has to copy the check. A future change such as a different threshold or a third strategy has three places to go wrong, and those places sit in two different scopes: the anonymous runnables inside SharePopup and a static method of the activity.

I want one private static helper that takes a URL, makes the version decision and returns whatever the chosen method returns. It is static because getThumb is static and has to call it. The three call sites then become single assignments that initialise the local Bitmap directly. The explanatory comment moves from the tv_2 branch into the helper's javadoc, where it covers every caller. I place the helper just before returnBitMap so that it sits next to the two methods it chooses between.

One option would be to fold the version check into GetLocalOrNetBitmap itself and let it fall back to returnBitMap on older versions. I reject that because GetLocalOrNetBitmap is public static. Code elsewhere may rely on it meaning "copy the stream with FileUtils", and giving it a hidden fallback would quietly change its contract. A second option is the larger step of merging the tv_2 and tv_3 runnables, which differ only in the scene they set and in tv_2's Log.i call. That is worth doing, but it is a separate change. It would also leave getThumb's copy of the check untouched, and that copy lives outside the popup. Pulling out the download decision first is the piece that all three sites share.

Behaviour has to stay identical. On a device with SDK_INT 29 (Q) and a poster URL that downloads, tv_2 today calls GetLocalOrNetBitmap and gets the decoded bitmap. With the helper it makes the same call and gets the same bitmap. On SDK_INT 28, getThumb today calls returnBitMap with the main image URL. Through the helper it still reaches returnBitMap, and if that returns null, getThumb still returns null and the mini-program message is still sent without a cover.

The helper passes null straight through, so each caller's existing null handling keeps working. In tv_2 and tv_3, the poster == null check still stops the loading indicator on the UI thread and returns. The Log.i call in tv_2 stays where it is, before the download on the background thread, so the log order does not change. The helper does no threading of its own. It runs on whichever thread calls it, which for all three callers is a background thread, as before.

Nothing outside the file changes. GetLocalOrNetBitmap and returnBitMap keep their public signatures and bodies, and the static productDetailsBean and the null guard at the top of the popup's click handler are untouched. The guard matters because a test clears that field to simulate a first start. The SeckillDetailsActivity_ViewBinding callbacks still reach the same methods. The tv_2 comment describing the 150x300 thumbnail and the timeline scene remains accurate, because those lines do not move.

A test should pin the dispatch. With SDK_INT at or above Q, the helper must route to GetLocalOrNetBitmap, and below Q it must route to returnBitMap, for both a poster URL and a main image URL. A malformed URL must still give null on both paths, so that getThumb returns null and the poster branches take their early-return path.

@@ -442,16 +442,8 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap poster;
                             Log.i("ceshi11","2222");
-                            // Q and later use GetLocalOrNetBitmap, which relies on
-                            // android.os.FileUtils.copy, an API added in Q; older versions decode
-                            // through returnBitMap.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                poster = GetLocalOrNetBitmap(productDetailsBean.getData().getProduct().getPosterUrl());
-                            } else {
-                                poster = returnBitMap(productDetailsBean.getData().getProduct().getPosterUrl());
-                            }
+                            Bitmap poster = downloadBitmap(productDetailsBean.getData().getProduct().getPosterUrl());
                             if (poster == null) {
                                 runOnUiThread(Loading::stopLoading);   // the poster did not download
                                 return;
@@ -486,12 +478,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            Bitmap poster;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                poster = GetLocalOrNetBitmap(productDetailsBean.getData().getProduct().getPosterUrl());
-                            } else {
-                                poster = returnBitMap(productDetailsBean.getData().getProduct().getPosterUrl());
-                            }
+                            Bitmap poster = downloadBitmap(productDetailsBean.getData().getProduct().getPosterUrl());
                             if (poster == null) {
                                 runOnUiThread(Loading::stopLoading);   // the poster did not download
                                 return;
@@ -546,6 +533,19 @@
     }
 
     /**
+     * Downloads and decodes the image at url on the calling thread, which must not be the UI
+     * thread. Q and later use GetLocalOrNetBitmap, which relies on android.os.FileUtils.copy, an
+     * API added in Q; older versions decode through returnBitMap. Returns null when the image does
+     * not download or decode.
+     */
+    private static Bitmap downloadBitmap(String url) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return GetLocalOrNetBitmap(url);
+        }
+        return returnBitMap(url);
+    }
+
+    /**
      * Decodes straight from the connection stream and returns null when the URL is malformed, the
      * request throws IOException or decoding fails.
      */
@@ -579,12 +579,7 @@
      * have loaded. Returns null when the image does not download.
      */
     private static byte[] getThumb() {
-        Bitmap bmp;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            bmp = GetLocalOrNetBitmap(productDetailsBean.getData().getProduct().getMainImg());
-        } else {
-            bmp = returnBitMap(productDetailsBean.getData().getProduct().getMainImg());
-        }
+        Bitmap bmp = downloadBitmap(productDetailsBean.getData().getProduct().getMainImg());
         if (bmp == null) {
             return null;
         }
